Errors logged before the logger knows about the services instance are lost as far as the server is concerned. While that static field is still null, an error is only printed to Logcat, and only when debug is on; no error_log event is ever sent for it. Failures during startup are therefore usually invisible in the reported data. Such early errors should be kept and reported once services becomes available, with the same event name and parameters as today. The amount held should be bounded so a noisy startup cannot grow memory without limit.

Today `log` does two independent things. It prints the message to Logcat in 2048-character chunks when `RemoteConfig.debug` is set. Then, only if `services != null`, the level is `Error` and `sendingError` is false, it sends an `error_log` system event with the `error` and `log_posted` parameters. The `services` field is public and static, and GIServices assigns it directly with `GILogger.services=this`. Nothing tells the logger when that happens. Any `GILogger.error` call made before the assignment is dropped on the reporting side. GIServices itself calls `GILogger.error` from two places, probably including setup paths such as the native pay creation, so the earliest failures are the ones most likely to go unreported.

The obvious fix would be a setter that flushes on assignment. But the field is public and written directly by GIServices, and I want this to work without touching callers. So the logger has to notice the assignment on its own. Every `log` call already runs on the path where it checks `services`, which makes it a natural place to notice. If `services` is null and the level is `Error`, I queue the message. Once `services` is non-null, every `log` call first flushes whatever is queued and then handles its own message. GIServices logs debug and warning messages routinely, so in practice the queue drains on the first log call after the assignment. One gap remains: if nothing is logged after the assignment, queued errors wait until the next log call.

Each queued entry has to remember whether it was printed. `log_posted` today carries `RemoteConfig.debug` at the moment of sending, and for a direct error that is the same moment it was printed. For a queued error the flag could change before the flush. So I capture it at queue time in a small `PendingError` holder and send that captured value. The event name and both parameters stay exactly as they are, so the server sees the same shape it always has.

The queue needs a cap, because a failing loop before initialisation could otherwise fill memory. I keep the first `MAX_PENDING_ERRORS`, 32, and count the rest in `droppedErrors`. The earliest errors are usually the root cause, so those are the ones worth keeping. On flush, if anything was dropped, I emit one warning with the count. A warning never sends an event of its own, so this adds nothing to the server traffic.

I pull the sending into a private `sendErrorEvent(message, posted)` used by both the direct path and the flush. It keeps the `sendingError` re-entry guard and the warning fallback unchanged. I move the existing comment about re-entry onto it and adjust the claim about warning. Warning still sends nothing for its own message, but it can now trigger a flush of queued errors.

Re-entry needs care. In `flushPendingErrors` I copy the queue and clear it under the lock, then send outside the lock. A warning raised inside `sendErrorEvent`, or a nested error, goes back through `log`, finds `services` set, calls the flush again and finds it empty. The nested error is still swallowed by `sendingError`, exactly as today. Because the list is emptied before sending, nothing queued is lost to the guard on that path. Queueing and flushing both synchronize on `pendingErrors`, since early errors can come from several threads. `sendingError` remains a plain shared flag, as it is now.

Concrete cases. Suppose debug is off, `services` is null and `GILogger.error("boom")` is called. Today nothing is printed and nothing is sent. With the change, nothing is printed, the entry ("boom", false) is queued, and nothing is sent yet. After `GILogger.services=this`, a later `GILogger.debug("Got server time diff: ...")` flushes the queue, and one `error_log` event goes out with error "boom" and log_posted false. The second case: 40 errors arrive before the assignment. 32 are queued and 8 are counted. On the first log call afterwards, 32 events go out, followed by a Logcat warning reading "GILogger: 8 early errors were not reported (queue full)". That warning is printed only if debug is on.

Behaviour after assignment stays the same, apart from the flush that runs first. An error logged when `services` is set sends immediately, with `log_posted` taken from `RemoteConfig.debug` at that moment. Debug and warning messages print exactly as before. The early `return` when `services` is null skips only code that previously did nothing in that state.

A test should cover several points. Errors logged with a null `services` produce no events until services is set and some log call runs, and then they arrive in order with their original `log_posted` values. The 33rd and later early errors are counted, not sent, and the count is reported once. An exception thrown from `sendSystemEvent` during a flush results in a warning, the remaining queued errors are still attempted, and no recursive send loop occurs.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that writes to Logcat under the 'GIAds' tag only while RemoteConfig.debug is set.
- * Once the static services field has been assigned, it also reports errors as 'error_log' system
- * events. The debug, warning and error entry points all go through log with their level.
+ * It also reports errors as 'error_log' system events. Errors logged before the static services
+ * field is assigned are held (up to a fixed number) and reported on the first log call after it.
+ * The debug, warning and error entry points all go through log with their level.
  */
 package com.elravo.giservices.utils;
 
@@ -13,10 +14,28 @@
 
 import events.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GILogger {
 
     public static GIServices services;
     private static boolean sendingError = false;
+
+    // Errors logged before services is assigned; kept so early failures still reach the server.
+    private static final int MAX_PENDING_ERRORS = 32;
+    private static final List<PendingError> pendingErrors = new ArrayList<>();
+    private static int droppedErrors = 0;
+
+    private static class PendingError {
+        final String message;
+        final boolean posted;
+
+        PendingError(String message, boolean posted) {
+            this.message = message;
+            this.posted = posted;
+        }
+    }
 
     private enum LogLevel {
         Debug, Warning, Error
@@ -50,20 +69,66 @@
             }
         }
 
-        // sendingError blocks re-entry: if sending the event logs another error, that nested error
-        // is only printed. The fallback uses warning, which never sends an event.
-        if(services != null && level == LogLevel.Error && !sendingError) {
-            sendingError = true;
-            try {
-                services.sendSystemEvent(new Event("error_log")
-                        .addParameter("error", message, true)
-                        .addParameter("log_posted", RemoteConfig.debug));
+        // Errors logged while services is still null are queued and sent on the first log call
+        // made after it is assigned, since the field is set directly and gives no notice.
+        if (services == null) {
+            if (level == LogLevel.Error) {
+                queuePendingError(message, RemoteConfig.debug);
             }
-            catch (Exception ex) {
-                warning("GILogger: exception during sending error message: " + ex.getMessage());
+            return;
+        }
+        flushPendingErrors();
+        if (level == LogLevel.Error) {
+            sendErrorEvent(message, RemoteConfig.debug);
+        }
+    }
+
+    private static void queuePendingError(String message, boolean posted) {
+        synchronized (pendingErrors) {
+            if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(new PendingError(message, posted));
+            } else {
+                droppedErrors++;
             }
-            sendingError = false;
         }
+    }
+
+    private static void flushPendingErrors() {
+        List<PendingError> toSend;
+        int dropped;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty() && droppedErrors == 0) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            dropped = droppedErrors;
+            droppedErrors = 0;
+        }
+        for (PendingError e : toSend) {
+            sendErrorEvent(e.message, e.posted);
+        }
+        if (dropped > 0) {
+            warning("GILogger: " + dropped + " early errors were not reported (queue full)");
+        }
+    }
+
+    // sendingError blocks re-entry: if sending the event logs another error, that nested error
+    // is only printed. The fallback uses warning, which sends no event for its own message.
+    private static void sendErrorEvent(String message, boolean posted) {
+        if (sendingError) {
+            return;
+        }
+        sendingError = true;
+        try {
+            services.sendSystemEvent(new Event("error_log")
+                    .addParameter("error", message, true)
+                    .addParameter("log_posted", posted));
+        }
+        catch (Exception ex) {
+            warning("GILogger: exception during sending error message: " + ex.getMessage());
+        }
+        sendingError = false;
     }
 
     public static void debug(String message) {
